An activity has no way to report events through an event logger of its own. ActivityComponent always takes the application-wide event-logger provider, both for the navigators it creates and for the factory behind activityProvider, so events from one screen cannot be tagged or collected separately without touching the logger for the whole application. Let whoever constructs the component optionally supply an event-logger provider for that activity, and have both of those places use it. Without one, everything must behave as it does today. What c() and b() return keeps resting on the application component.

The component has two places where it picks an event logger. The constructor reads singletonComponent.eventLoggerProvider into a local and hands it to ViewModelProviderFactory, which becomes activityProvider. Separately, createNavigator() reads this.singletonComponent.eventLoggerProvider and wraps whatever it returns in a new Navigator. Both go straight to the application component, so an activity that wants its own logger has no point at which to say so. The only route left is to change the provider on the application component, which would affect every other activity built from it.

The choice has to be made at construction, because ViewModelProviderFactory receives its providers as constructor arguments there. A setter called afterwards would reach createNavigator() but leave activityProvider holding the application's provider, and the two would silently report to different loggers. So I want a second constructor that takes the application component plus an event-logger provider. The existing one-argument constructor delegates to it with null, meaning that the activity has none of its own. ComponentBuilder holds an ActivityComponent and receives one ready made, so nothing there has to change.

I considered copying the chosen provider into a field in all cases and reading only that field later. That would break one existing use: the no-argument constructor leaves every field null, yet singletonComponent is public and can be assigned afterwards, after which createNavigator() works today. With a copied field it would fail on a null provider. Instead I store only what the activity supplied, and a small private method decides on each call: the activity's provider if there is one, otherwise the one on the current singletonComponent. Since both places ask that same method, they cannot drift apart in how they choose.

Take an application component whose event-logger provider is A, and an activity that wants provider P. Under the present lines the only constructor taking a component accepts that component alone, so createNavigator() wraps the result of A.a() and activityProvider is built with A. Under the new lines, constructing with the component and P gives a Navigator around P.a() and a factory built with P. Constructing with the component alone still gives A in both places. An instance from the no-argument constructor whose singletonComponent is assigned later also still gets A from createNavigator(), while its activityProvider stays null as before.

Order matters inside the constructor. The helper reads both the supplied provider and this.singletonComponent, so both must be assigned before the factory is wired. They are set at the top, well ahead of that point. The provider is still asked for a logger on every createNavigator() call, so an activity whose provider returns a fresh logger each time gets exactly that. The cast to EventLogger remains, which means a supplied provider must yield an EventLogger; the parameter is the raw provider type used for the other providers here, so I state that requirement in the constructor's comment.

There is a limit I want written down rather than implied. c() and b() pass the application component on, so anything built from there that takes its logger from that component probably keeps using the application's one. Redirecting those would mean changing the types they return, which is a larger step. The header comment therefore says which parts follow the activity's provider. The comment on activityCImpl also needs care: it credits a two-argument constructor, though the constructor that sets the field takes one argument. With two such constructors I would rather say that any constructor given an application component sets it.

A test should use two stub providers returning distinct loggers. It should pin that a component built with its own provider consults that one, and never the application's, when createNavigator() is called, and that the one-argument form consults the application's. A third case should assign singletonComponent on an instance from the no-argument constructor and check that createNavigator() still works, since that is the behaviour a careless simplification would lose.

@@ -4,6 +4,9 @@
  * home-source and event-logger providers, into a ViewModelProviderFactory exposed as
  * activityProvider. c() returns six view-model class names together with an ActivityHolder over
  * the same application component, and b() returns a new ao over that component and this instance.
+ * The event-logger provider is the application's unless the activity supplies its own. That one
+ * then serves activityProvider and createNavigator(), while c() and b() still pass on the
+ * application component as it is.
  */
 package com.google.android.apps.tips.application;
 
@@ -19,20 +22,37 @@
 public final class ActivityComponent implements dagger.hilt.android.internal.a.a_2, dagger.hilt.android.internal.managers.j,
         dagger.hilt.a.a_2 {
     /**
-     * Set to this instance by the two-argument constructor and passed on by b(); the no-argument
-     * constructor leaves it and every other field null.
+     * Set to this instance by the constructors that take an application component and passed on by
+     * b(); the no-argument constructor leaves it and every other field null.
      */
     private ActivityComponent activityCImpl;
+    /**
+     * Event-logger provider supplied for this activity alone, or null when the activity uses the
+     * application's. Read it through eventLoggerSource().
+     */
+    private c.a.a_2 activityEventLoggerProvider;
     private c.a.a_2 coverSheetProvider;
     public c.a.a_2 activityProvider;
     public TipsApplicationComponent singletonComponent;
 
     public ActivityComponent() {}
 
+    /**
+     * Returns the activity's own event-logger provider if it has one, otherwise the application's.
+     * The application component is read on each call, so this also works for an instance whose
+     * singletonComponent is assigned after the no-argument constructor.
+     */
+    private c.a.a_2 eventLoggerSource() {
+        if (this.activityEventLoggerProvider != null) {
+            return this.activityEventLoggerProvider;
+        }
+        return this.singletonComponent.eventLoggerProvider;
+    }
+
     public Navigator createNavigator() {
         // Each call builds a new Navigator around whatever the event-logger provider returns at
         // that moment.
-        EventLogger eventLogger = (EventLogger) this.singletonComponent.eventLoggerProvider.a();
+        EventLogger eventLogger = (EventLogger) this.eventLoggerSource().a();
         return new Navigator(eventLogger);
     }
 
@@ -46,7 +66,16 @@
     }
 
     public ActivityComponent(TipsApplicationComponent singletonComponent) {
+        this(singletonComponent, null);
+    }
+
+    /**
+     * Builds the graph with an event-logger provider for this activity alone. The provider must
+     * return EventLogger instances; null means the application's provider is used.
+     */
+    public ActivityComponent(TipsApplicationComponent singletonComponent, c.a.a_2 activityEventLoggerProvider) {
         this.activityCImpl = this;
+        this.activityEventLoggerProvider = activityEventLoggerProvider;
         this.singletonComponent = singletonComponent;
         c.a.a_2 contentSource = singletonComponent.contentSourceProvider;
         c.a.a_2 sharedState = singletonComponent.sharedStateProvider;
@@ -54,7 +83,7 @@
         c.a.a_2 coversheetStore = singletonComponent.coversheetStoreProvider;
         this.coverSheetProvider = new FetchCoversheetUseCase_Factory(contentSource, sharedState, tipsRepository, coversheetStore);
         c.a.a_2 homeSource = singletonComponent.homeSourceProvider;
-        c.a.a_2 eventLogger = singletonComponent.eventLoggerProvider;
+        c.a.a_2 eventLogger = this.eventLoggerSource();
         this.activityProvider = new ViewModelProviderFactory(homeSource, this.coverSheetProvider, eventLogger, 1, (byte[]) null);
     }
 
